The sign-up contact step does not keep the phone number and its country together. A saved number is limited and formatted before the device's country has been applied, so it can stay raw text or follow the wrong country. When the device's country changes while the app is in the background, the prefix changes on return, but the account data and the number's limit still belong to the old country.

The number, its prefix and the stored country should agree after the step opens and after every return to it. A running submission should keep its country.

The step handles the phone country in two places, and the two do not do the same work. In init, the saved number goes into phoneNumberEdittext, then a length filter and formatting are applied for view.currentCountryCode, and only after that does getDeviceId supply the country that is stored and shown. In onStart, the device's country is read again and passed to setPhoneNumberCountry, and nothing else happens.

The first problem is the order in init. The filter and the formatting depend on view.currentCountryCode, but the block that calls setPhoneNumberCountry comes later. On a freshly opened screen the view probably has no country at that moment, so the currentCountryCode branch is skipped and the number stays as raw text. If the view does start with some default country, the number is fitted to that default and the device's country arrives afterwards.

The second problem is in onStart. It updates the prefix, but createAccountManager.countryCode keeps whatever init wrote. The comment in init says that the phone's country is the one the number is sent in and the one the account is created for, so the field and the manager must not disagree. A user who changes region while the app is in the background ends up with exactly that disagreement.

Take a device that reports "US" and a saved number "2015550123". Under the present lines the text is set, currentCountryCode is probably null when it is read, and the filter and formatting are skipped. Then the prefix becomes "+1". The user sees an unformatted number next to a correct prefix, although everything needed to format it is known a few statements later.

Under the new lines the same text is set first, then applyPhoneCountry stores "US", shows "+1" and passes "us" to the view, and only then does fitPhoneNumberToCountry read currentCountryCode. I infer that setPhoneNumberCountry updates currentCountryCode, because that is the natural meaning of the two names, but this has to be checked in the view proxy. If it did not, the number would stay as raw text in this example, which is no worse than today.

I considered the simpler reordering, which applies the country first and then sets the text and fits it. The risk is that setPhoneNumberCountry may install a length limit of its own. A saved number can contain separators, so setting it through such a limit could cut off its last digits. Keeping setText ahead of the country preserves the present order of those two calls, and only the fitting step moves behind them.

For the return path, take init running with "FR" and a later start where getDeviceId gives "BE". Today the prefix becomes "+32", the manager still holds "FR", and any filter installed for the restored number keeps the French length. With the new onStart, the manager gets "BE", the prefix is "+32", and the filter and formatting are renewed for the country that the view then reports.

The same path covers a device that has no country when the screen opens and reports one later. Today onStart shows the prefix, but the manager's countryCode is never written by this step and a restored number is not fitted. In the new code phoneCountry is still null at that point, so the reported country counts as a change, and both the manager and the number follow it.

I do not want to fit the number on every start. applyPhoneNumberFormatting may attach a listener to the field, and repeated calls could then stack listeners. For that reason the presenter remembers the last country it applied in phoneCountry and fits again only when the new one differs. Comparing with createAccountManager.countryCode instead would be weaker, because that object outlives this screen and another step may write to it.

setPhoneNumberCountry still runs on every start that yields a country, as it does now. What is new for a caller is that the manager's countryCode is also written on each of those starts, even when the country has not changed. That is intended: if something else has altered the value in the meantime, the stored country returns to the one the field shows. A null or blank device id still leaves everything alone, except during a submission, where a remembered country is applied again.

A submission needs separate care. isSubmitting already freezes the copying of the email and the number, so moving the country underneath a running request would break the pair it is sending. While the flag is set, onStart therefore uses phoneCountry again instead of the device's new value. If no country has been applied yet, it still falls back on the device, because there is nothing to preserve. After a failed attempt, the next start with the flag cleared picks up the new country.

When the country really changes, I fit the field even if it is empty. The filter limits what the user types next, so a limit left from the old country would be wrong for an empty field too. A number typed for the old country is kept rather than cleared, since deleting a user's input is worse than showing it under a new prefix. Whether formatting can shorten a number that exceeds the new limit depends on applyPhoneNumberFormatting and should be checked.

The constructor's parameters and the public isSubmitting property stay as they are, which matters because the fragment constructs this presenter, and the data provider and the view proxy cast to it. The two helpers take the concrete provider and view proxy as parameters, so init can pass its constructor arguments and onStart its cast values. phoneCountry has to be declared above init, otherwise its null initializer would run afterwards and erase the value that init has just set. The comments on onStart, isSubmitting and the file header change as well, because onStart no longer leaves the manager's country alone.

A test should pin down the order first: with a saved number and device country "US", setPhoneNumberCountry is called before applyPhoneNumberFormatting. A second case should go from "FR" to "BE" between init and onStart and expect "BE" in the manager and one more formatting call, while an unchanged "FR" expects no further formatting. A third should set isSubmitting before the same change and expect "FR" to remain in both the manager and the field. The last should start with no device country and expect the first later value to be applied in full.

@@ -3,7 +3,8 @@
  * step in CreateAccountManager, renders the legal-document agreement and links, and pre-fills the
  * email, the phone number and the phone country from the voucher, the manager and the data
  * provider. Unless isSubmitting is set, entered values are copied back into CreateAccountManager
- * on resume and pause, which is where init reads them from. navigateNext finishes the step: it
+ * on resume and pause, which is where init reads them from. onStart follows the device's country,
+ * in the phone field and in CreateAccountManager alike. navigateNext finishes the step: it
  * tracks the new user, clears the voucher, notifies the activity, and then opens either the PIN
  * dialog or the business-invitation success screen.
  */
@@ -62,8 +63,15 @@
     }
     /**
      * While false, onResume and onPause copy the entered email and phone number into CreateAccountManager.
+     * While true, onStart keeps the phone country that was applied last.
      */
     var isSubmitting = false
+
+    /**
+     * The country last given to the phone field and CreateAccountManager, as the device reported
+     * it. Declared above init, which already sets it.
+     */
+    private var phoneCountry: String? = null
 
     init {
         dataProvider.createAccountManager.currentStep = CreateAccountManager.Step.CONTACT_DETAIL
@@ -141,36 +149,22 @@
         // set the previously entered phone number if there is one
         val previousPhoneNumber = dataProvider.createAccountManager.phoneNumber?.takeIf { it.isNotBlank() }
 
-        // The length filter and the formatting need a known country, so without currentCountryCode
-        // the restored number is left as raw text.
+        // The text goes in before the country, so that no length limit of the country can cut a
+        // number that was saved with separators.
         if (previousPhoneNumber != null) {
-            val phoneNumberBinding = view.phoneNumberBinding
-
-            phoneNumberBinding.phoneNumberEdittext.setText(previousPhoneNumber)
-
-            // Assigning filters replaces any filters already on the field; for example, a country
-            // length of 10 caps further input at 10 characters.
-            view.currentCountryCode?.also { countryCode ->
-                phoneNumberBinding.phoneNumberEdittext.filters =
-                    arrayOf<InputFilter>(InputFilter.LengthFilter(VirtuoPhoneNumberUtil.getCountryPhoneLength(countryCode)))
-
-                view.applyPhoneNumberFormatting(view.phoneNumberBinding.phoneNumberEdittext, countryCode)
-            }
+            view.phoneNumberBinding.phoneNumberEdittext.setText(previousPhoneNumber)
         }
 
         // set the phone number country from the device if available
         val deviceId = dataProvider.getDeviceId()?.takeIf { it.isNotBlank() }
 
-        // The same value is stored unchanged in the manager, turned into a calling code with a "+"
-        // prefix (33 becomes "+33"), and lowercased with Locale.US so that the result does not
-        // depend on the device locale.
         if (deviceId != null) {
-            // The phone's country is the one the number is sent in (E.164) and that the account is created for.
-            dataProvider.createAccountManager.countryCode = deviceId
-            view.setPhoneNumberCountry(
-                phoneNumberCode = "+" + VirtuoPhoneNumberUtil.getCountryCallingCode(deviceId),
-                countryCode = deviceId.lowercase(Locale.US)
-            )
+            applyPhoneCountry(dataProvider, view, deviceId)
+        }
+
+        // Only now is the country settled that the restored number has to follow.
+        if (previousPhoneNumber != null) {
+            fitPhoneNumberToCountry(view)
         }
     }
 
@@ -216,21 +210,27 @@
     }
 
     /**
-     * Reapplies the phone country on every start, after init has already set it once. Unlike init,
-     * it leaves the manager's countryCode alone, and it does nothing when getDeviceId returns null
-     * or blank.
+     * Reapplies the phone country on every start, because the device's country can change while the
+     * app is in the background. The number is fitted again only when the country differs from the
+     * one applied last. It does nothing when there is no country to apply.
      */
     override fun onStart() {
-        val deviceId = (dataProvider as CreateAccountContactDetailDataProvider).getDeviceId()?.takeIf { it.isNotBlank() }
-
-        if (deviceId != null) {
-            val countryCallingCode = VirtuoPhoneNumberUtil.getCountryCallingCode(deviceId)
-            val regionIsoCode = deviceId.lowercase(Locale.US)
-
-            (view as CreateAccountContactDetailViewProxy).setPhoneNumberCountry(
-                phoneNumberCode = "+$countryCallingCode",
-                countryCode = regionIsoCode
-            )
+        val provider = dataProvider as CreateAccountContactDetailDataProvider
+        val viewProxy = view as CreateAccountContactDetailViewProxy
+
+        // A running submission keeps the country it was started with.
+        val submittedCountry = phoneCountry.takeIf { isSubmitting }
+        val country = submittedCountry ?: provider.getDeviceId()?.takeIf { it.isNotBlank() }
+
+        if (country != null) {
+            // Compared first, because applyPhoneCountry overwrites phoneCountry.
+            val hasCountryChanged = country != phoneCountry
+
+            applyPhoneCountry(provider, viewProxy, country)
+
+            if (hasCountryChanged) {
+                fitPhoneNumberToCountry(viewProxy)
+            }
         }
     }
 
@@ -279,4 +279,41 @@
             addFragment(fragment, false)
         }
     }
+
+    /**
+     * Gives the manager and the phone field the same country. The manager stores the value
+     * unchanged; the field gets the calling code with a "+" prefix (33 becomes "+33") and the value
+     * lowercased with Locale.US, so that the result does not depend on the device locale.
+     */
+    private fun applyPhoneCountry(
+        provider: CreateAccountContactDetailDataProvider,
+        viewProxy: CreateAccountContactDetailViewProxy,
+        country: String
+    ) {
+        phoneCountry = country
+
+        // The phone's country is the one the number is sent in (E.164) and that the account is created for.
+        provider.createAccountManager.countryCode = country
+        viewProxy.setPhoneNumberCountry(
+            phoneNumberCode = "+" + VirtuoPhoneNumberUtil.getCountryCallingCode(country),
+            countryCode = country.lowercase(Locale.US)
+        )
+    }
+
+    /**
+     * Limits and formats the number for the view's current country. Without currentCountryCode the
+     * number is left as raw text.
+     */
+    private fun fitPhoneNumberToCountry(viewProxy: CreateAccountContactDetailViewProxy) {
+        val phoneNumberEdittext = viewProxy.phoneNumberBinding.phoneNumberEdittext
+
+        // Assigning filters replaces any filters already on the field; for example, a country
+        // length of 10 caps further input at 10 characters.
+        viewProxy.currentCountryCode?.also { countryCode ->
+            phoneNumberEdittext.filters =
+                arrayOf<InputFilter>(InputFilter.LengthFilter(VirtuoPhoneNumberUtil.getCountryPhoneLength(countryCode)))
+
+            viewProxy.applyPhoneNumberFormatting(phoneNumberEdittext, countryCode)
+        }
+    }
 }
